When the room opens on an audio deep in the list, or next moves playback further down, the list stays where it was, so the playing row is often off screen. The list should follow the playing audio so its row is in view.

When loadList picks its start audio, it refills items and calls adapter.notifyDataSetChanged, then sets current and starts playback. onAudioAction does the same refresh when the presenter reports a new audio. Neither touches the RecyclerView's scroll position. Suppose audioId is "7" and the audio with that id sits at index 15 of 20 rows, with about eight rows fitting on screen. The room starts playing it, but the list still shows rows 0 to 7. The row that says it is playing cannot be seen. The same happens when next walks past the bottom of the screen.

I want one small helper that brings the current audio's row into view, called from both places. It finds the position with items.indexOf(current), the same reference lookup playNext already relies on, and calls scrollToPosition on the list. I fetch the RecyclerView from the view by R.id.fm_live_list rather than turning the local in onViewCreated into a field. That keeps the change in two places. I use scrollToPosition rather than smoothScrollToPosition so that opening the room does not animate through many rows. scrollToPosition also moves only as far as needed, so a row that is already visible does not jump. It is safe right after notifyDataSetChanged, because RecyclerView applies the pending position at its next layout.

Edge cases. If the presenter reports an audio that is not one of the objects in items, indexOf gives -1 and nothing scrolls. If the callback arrives when the fragment has no view, getView() is null and the helper returns. In loadList, the call sits inside the start != null block, so an empty list leaves the position alone. The call happens there as well as in onAudioAction because an audio that was already playing (coming back from the home screen) is probably not started again. In that case onAudioAction might not fire for it.

With the example above, the room now opens with row 15 on screen. With audioId "", start is index 0 and the list stays at the top, as today. A test should check three things: the layout manager's visible range contains the current index after loadList and after playNext, there is no scroll for an audio outside items, and there is no crash once the view is gone.

@@ -255,6 +255,8 @@
                         audioName.setText(start.getName());
                         showCollected();
                         loadLyrics(start);
+                        // Brings the start row into view, e.g. when audioId points deep into the list.
+                        scrollToCurrent();
                         presenter.playAudio(start);
                     }
                 }, RxObservers.getErrorConsumer());
@@ -484,8 +486,21 @@
         // The broadcast carries key_minimize_live as true.
         intent.putExtra("key_minimize_live", true);
         BroadcastUtils.sendBroadcast("action_live_status", intent);
-        // Refreshes the rows so the playing label moves to the new audio.
+        // Refreshes the rows so the playing label moves to the new audio, and keeps its row in view.
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /** Scrolls the list just far enough that the current audio's row is in view. */
+    private void scrollToCurrent() {
+        // Found by reference, like playNext; an audio outside items, or a missing view, scrolls nothing.
+        int index = items.indexOf(current);
+        View view = getView();
+        if (index < 0 || view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.fm_live_list);
+        list.scrollToPosition(index);
     }
 
     @Override
